When an article has no photos, the page still reserves its first row for an empty image banner, so a blank strip sits above the content. The banner row should appear only when there is at least one photo. Otherwise the list should start directly with the content.

Right now the adapter always reports two rows. The view type depends only on the position: position 0 is TYPE_HEAD and anything else is TYPE_CONTENT. When the bind step reaches the head row, it skips all banner setup except the indicator gravity if getPhoto() is null. The row is still inflated from view_common_banner, though, so the user sees a banner-sized gap with nothing in it. An empty but non-null photo list is worse. It passes the null check, so the banner gets an empty image list, a loader and a click listener, and start() is called on it with nothing to show.

The cleanest fix is to decide whether the head row exists at all, not to hide views inside it. I want one private predicate that is true only when the photo list is non-null and non-empty. The adapter's row model then follows from it. getItemCount returns 2 or 1, and position 0 is TYPE_HEAD only when the predicate holds, so the content row moves up to position 0 when there is no banner. Changing the banner view's visibility in onBindViewHolder would still leave a row with layout space and decoration, and the inflated banner would do nothing useful. The bind check also switches to the same predicate, so the head branch and the row count cannot disagree.

Two examples show the difference. With three photos, the count is 2 and row 0 is the banner, the same as today. With a null or empty photo list, the count today is 2 and row 0 is an empty banner. After the change the count is 1 and row 0 is the content holder, which builds CommonArticleItemAdapter from the same data and id as before. The caller in AllListActivity builds the adapter only when bean.getData() is non-null, so reading getData() inside the predicate is safe. The bean is fixed at construction, so the count cannot change between calls.

The class header and the comments on the view-type constants and the count still describe a fixed two-row layout, so they need updating. A test should pin down the count and the view type at position 0 for three cases: a null photo list, an empty one, and a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows an article page as exactly two rows: row 0 is an image banner and row 1 holds a nested
- * RecyclerView filled by CommonArticleItemAdapter. Both rows read the same MoreArticleDataBean
+ * Shows an article page as an image banner row followed by a row holding a nested RecyclerView
+ * filled by CommonArticleItemAdapter. The banner row is left out when the bean has no photos, so
+ * the content row comes first. Both rows read the same MoreArticleDataBean
  * passed to the constructor. The banner takes its URLs from the bean's photo list, and a banner
  * tap passes that photo's jump fields to BannerChooseUtil.cho. The id string is handed through to
  * the item adapter.
@@ -26,7 +27,7 @@
 
 public class CommonArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The view type follows the position alone: 0 is the banner, anything else is content.
+     * Position 0 is the banner when there are photos to show; every other row is content.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
@@ -65,9 +66,8 @@
 
             ((HeadHolder) holder).banner.setIndicatorGravity(Gravity.CENTER);
             List<String> images = new ArrayList<>();
-            // With a null photo list the banner gets no images, loader or listener, and it is
-            // never started.
-            if (sampleData.getData().getPhoto() != null) {
+            // A head row only exists when hasBanner() holds, so the photo list has images here.
+            if (hasBanner()) {
                 int bannersize = sampleData.getData().getPhoto().size();
                 for (int i = 0; i < bannersize; i++) {
                     // Image i of the banner is photo i, so the click index below can be used
@@ -101,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasBanner()) {
             return TYPE_HEAD;
         } else {
             return TYPE_CONTENT;
@@ -110,9 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is always 2, whatever the data holds, so both rows are always created and
-        // bound.
-        return 2;
+        // Without photos the banner row is left out and only the content row is shown.
+        return hasBanner() ? 2 : 1;
+    }
+
+    /**
+     * True when the bean carries at least one photo for the banner row.
+     */
+    private boolean hasBanner() {
+        return sampleData.getData().getPhoto() != null && !sampleData.getData().getPhoto().isEmpty();
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
